The period finders of the recommendation DAO only work when both a start and an end date are given. A caller who wants every recommendation created since a given day, or up to a given day, has no way to say so: passing null for one bound makes the comparison against NULL, and such a search probably returns nothing instead of an open-ended range. Passing null for both should simply mean no time limit. Every period finder should accept a missing bound as an open side of the range, with the fixed finders and non-period searches unchanged.

Today every period finder hands its conditions to the private find through the overload that sets the period flag. The conditions always include IN_PERIOD, which is the text "r.creation_time >= ? AND r.creation_time <= ?", and bindParams unconditionally binds startDate at ids.length + 1 and endDate at ids.length + 2 through SqlStatementTemplate.setDate. The comment above that block even says so plainly: the flag, not whether the dates are null, decides if dates are bound.

That is where the gap comes from. SqlStatementTemplate.setDate probably binds SQL NULL for a null date, since bindRecommendation relies on it for an approval_time or completion_time that has not been set yet. A comparison such as r.creation_time <= NULL is never true, so a period search with one missing bound returns no rows at all. If setDate does not accept null the result is an exception instead, which is no better. Either way there is no way today to ask for "created since" or "created until", and no way to run a period finder with no range without switching to a different method.

What I want is that a null startDate leaves the range open at the bottom, a null endDate leaves it open at the top, and two nulls drop the time condition entirely. This has to be honoured in two places that must agree exactly: the SQL text produced in getSql and the parameters bound in bindParams. If the text keeps a placeholder that is not bound, or binds a date into a position that holds no placeholder, the statement fails.

The code itself suggests an alternative: take IN_PERIOD out of every finder's conditions array and let find append the time fragment on its own. That would mean touching every period finder, and there are dozens of them, just to move one constant. Each finder already names IN_PERIOD as its last condition, and the binding comment already depends on it being last. So I keep IN_PERIOD as the marker the finders write, and let getSql swap it for the fragment that fits the dates it actually has. The finders stay as they are and nothing that callers of the interface see changes its signature.

To keep the text and the binding in step I add two sibling fragments next to IN_PERIOD, FROM_DATE with only the lower comparison and UNTIL_DATE with only the upper one, and a small private static helper, periodCondition, that picks IN_PERIOD, FROM_DATE, UNTIL_DATE or null from the two dates. The rule that bindParams follows, binding startDate if it is not null and then endDate if it is not null, at consecutive positions after the ids, yields exactly the placeholders of whichever fragment the helper chose. Having one helper decide the text, and a binding rule that mirrors it in the same order, is simpler than duplicating a four-way branch in both methods.

The WHERE/AND joining in getSql currently keys off the array index, writing " WHERE " when i is 0. Once a condition can be skipped that is wrong: findAllAndPeriod has IN_PERIOD as its only condition, and if it is skipped while a later one existed, the first written fragment would be preceded by " AND ". So the loop counts the fragments it has actually written and uses that count for the joiner. The substitution only happens when the period flag is on, so the non-period overload, which always passes false and null dates, keeps producing the same text as before.

Take findByPendingByClusterAndPeriod with ids {CURRENT, 5}, a start date d and a null end date. Today the text ends in " AND r.cluster_id = ? AND r.creation_time >= ? AND r.creation_time <= ? ORDER BY r.recommendation_id", with d at 3 and null at 4, so no row can match. With the new lines the text ends in " AND r.cluster_id = ? AND r.creation_time >= ? ORDER BY r.recommendation_id", with d at 3, and it returns the pending recommendations of cluster 5 created at or after d. With startDate null and an end date e instead, the fragment is "r.creation_time <= ?" and e binds at 3.

Take findAllAndPeriod with both dates null. Today it produces " WHERE r.creation_time >= ? AND r.creation_time <= ?" with two NULLs and returns nothing. With the new lines periodCondition returns null, the only condition is skipped, no WHERE is written, nothing is bound, and the result is exactly what findAll returns. When both dates are given, every period finder produces the same text and binds the same positions as now, so existing callers that always pass two dates see no difference.

The BY_SERVER forms deserve a check because they carry three ids. With findByPendingByServerAndPeriod and only an end date, the ids fill 1 to 3, and endDate lands at 4 instead of 5; the fragment has exactly one placeholder, so the count still matches. The rule "IN_PERIOD must be the last condition" still holds and matters even more now, because the dates are bound after all ids regardless of which fragment was chosen.

Several comments describe the old fixed behaviour and need mending: the header says period searches bind two dates, the IN_PERIOD constant should explain that find narrows or drops it, find's own javadoc and the period overload's javadoc speak of "the two dates", and the bindParams comment states that nulls do not matter. The finder comments give positions like "dates at 3 and 4"; rather than rewriting each, I state once, where the period forms start, that those positions assume both dates and that a null date is not bound and moves the later one up. The findAllAndPeriod comment gains the note that with both dates null it equals findAll.

Tests should pin down each of the four date combinations on at least one finder with a scope, ideally a server form because of its doubled id: both dates matching today's behaviour, a start only returning rows created at or after it including one created exactly at the bound, an end only doing the same at the top, and both null returning the unrestricted set. findAllAndPeriod with both null must return the same rows in the same order as findAll, which checks that no stray WHERE or AND is written.

One edge remains as it is: a start date after the end date still yields an empty result, since both comparisons are written and nothing swaps them. That is a caller mistake rather than an open bound, and I leave it alone.

@@ -5,7 +5,8 @@
  * selectOne() or select() runs it. Insert and update share bindRecommendation, so both column
  * lists must keep one order with the id last. Every collection finder funnels into the private
  * find, which ANDs condition fragments, binds the status and scope ids in order and then, for
- * period searches, two dates, so each ids array must match its placeholders one for one.
+ * period searches, each date that is not null, so each ids array must match its placeholders one
+ * for one; a null date leaves that side of the period open.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -91,9 +92,21 @@
           "r.recommendation_id IN (SELECT rr.recommendation_id FROM recommendation_request rr WHERE rr.pool_id = ?)";
 
     /**
-     * A period is matched on the creation time, both bounds included.
+     * A period is matched on the creation time, both bounds included. Finders name only this
+     * fragment; find swaps it for FROM_DATE or UNTIL_DATE when one bound is null and leaves it out
+     * when both are.
      */
     private static final String IN_PERIOD = "r.creation_time >= ? AND r.creation_time <= ?";
+
+    /**
+     * The period with no end date: created at or after the start date.
+     */
+    private static final String FROM_DATE = "r.creation_time >= ?";
+
+    /**
+     * The period with no start date: created at or before the end date.
+     */
+    private static final String UNTIL_DATE = "r.creation_time <= ?";
 
     /**
      * Builds one Recommendation from the current row by position, so it depends on the query
@@ -272,8 +285,27 @@
     }
 
     /**
+     * The creation-time fragment for a period search: IN_PERIOD with both dates, FROM_DATE with
+     * only a start, UNTIL_DATE with only an end, and null, meaning no time condition, with
+     * neither. Its placeholders match the dates find binds.
+     */
+    private static String periodCondition(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null) {
+            return IN_PERIOD;
+        }
+        if (startDate != null) {
+            return FROM_DATE;
+        }
+        if (endDate != null) {
+            return UNTIL_DATE;
+        }
+        return null;
+    }
+
+    /**
      * Runs the select with the given conditions joined by AND, ordered by id. The status and scope
-     * ids are bound first, in order, then the two dates when the period overload is used.
+     * ids are bound first, in order, then each date that is not null when the period overload is
+     * used.
      */
     private Collection find(final Connection conn, final String[] conditions, final int[] ids,
             final boolean period, final Date startDate, final Date endDate) throws SQLException {
@@ -286,11 +318,21 @@
                 // Joins the fragments with WHERE before the first and AND before the rest; with
                 // conditions {STATUS, BY_CLUSTER} the text becomes " WHERE r.status = ? AND
                 // r.cluster_id = ?". An empty array adds no WHERE at all, which is how findAll
-                // reads the whole table.
+                // reads the whole table. IN_PERIOD is narrowed to the bounds that are given and
+                // skipped with both dates null, so the joiner counts the fragments written
+                // rather than the array index.
+                int written = 0;
                 for (int i = 0; i < conditions.length; i++) {
+                    String condition = conditions[i];
+                    if (period && IN_PERIOD.equals(condition)) {
+                        condition = periodCondition(startDate, endDate);
+                        if (condition == null) {
+                            continue;
+                        }
+                    }
                     // BY_SERVER keeps its OR inside parentheses so the AND joining here cannot
                     // split it.
-                    sql.append(i == 0 ? " WHERE " : " AND ").append(conditions[i]);
+                    sql.append(written++ == 0 ? " WHERE " : " AND ").append(condition);
                 }
                 // Results always come back in ascending recommendation_id order, whatever the
                 // conditions.
@@ -304,14 +346,20 @@
                 for (int i = 0; i < ids.length; i++) {
                     stmt.setInt(i + 1, ids[i]);
                 }
-                // The flag, not whether the dates are null, decides if dates are bound; the
-                // non-period overload passes false with null dates.
+                // The flag decides if dates are bound at all; the non-period overload passes false
+                // with null dates. Within a period search only the dates that are not null are
+                // bound, matching the fragment periodCondition chose in getSql.
                 if (period) {
-                    // The dates take the two positions right after the ids, so IN_PERIOD must be
-                    // the last condition: findByPendingByClusterAndPeriod with ids {CURRENT, 5}
-                    // binds startDate at 3 and endDate at 4.
-                    SqlStatementTemplate.setDate(stmt, ids.length + 1, startDate);
-                    SqlStatementTemplate.setDate(stmt, ids.length + 2, endDate);
+                    // The dates take the positions right after the ids, so IN_PERIOD must be the
+                    // last condition: findByPendingByClusterAndPeriod with ids {CURRENT, 5} binds
+                    // startDate at 3 and endDate at 4, or endDate at 3 when startDate is null.
+                    int position = ids.length;
+                    if (startDate != null) {
+                        SqlStatementTemplate.setDate(stmt, ++position, startDate);
+                    }
+                    if (endDate != null) {
+                        SqlStatementTemplate.setDate(stmt, ++position, endDate);
+                    }
                 }
             }
 
@@ -329,8 +377,8 @@
     }
 
     /**
-     * Overload for a creation-time range; it turns on the period flag so the two dates are bound
-     * after the ids.
+     * Overload for a creation-time range; it turns on the period flag so the dates are bound after
+     * the ids. Either date may be null to leave that side of the range open.
      */
     private Collection find(Connection conn, String[] conditions, int[] ids, Date startDate, Date endDate) throws SQLException {
         return find(conn, conditions, ids, true, startDate, endDate);
@@ -559,7 +607,9 @@
 
     /**
      * Period forms start here: PENDING with one CURRENT id, then the dates at positions 2 and 3
-     * for the creation-time range.
+     * for the creation-time range. The positions given for these forms assume both dates; a null
+     * date is not bound and the later date moves up one place, and with both null the search is
+     * not limited in time at all.
      */
     public Collection findByPendingAndPeriod(Connection conn, Date startDate, Date endDate) throws SQLException {
         return find(conn, new String[] { PENDING, IN_PERIOD }, new int[] { RecommendationStatus.CURRENT }, startDate, endDate);
@@ -590,7 +640,7 @@
 
     /**
      * No ids at all, so startDate and endDate take positions 1 and 2; this is findAll restricted
-     * to a creation-time range.
+     * to a creation-time range, and with both dates null it returns exactly what findAll returns.
      */
     public Collection findAllAndPeriod(Connection conn, Date startDate, Date endDate) throws SQLException {
         return find(conn, new String[] { IN_PERIOD }, new int[] {}, startDate, endDate);
